The font tests never draw a character twice in one call. The wide-glyph cache is only exercised one character per drawText call, so nothing checks that a repeated wide glyph within a single text reuses its cell and quad. Nothing checks either that the repeat triggers no second upload, or that the pen keeps advancing correctly across repeats. A test should cover mixed, repeated text in one call.

Two tests draw real text, and they cover different things. drawTextDrawsEachCharacterWithItsOwnQuad draws a multi-character string in one drawText call, but every character in it is distinct. aFullCacheGivesTheLeastRecentlyUsedWideCellToTheNewGlyph does check cache hits, but only through the draw helper, which makes one drawText call per character and fails unless that call produces exactly one draw. So no test looks up the same wide glyph twice within one call. If AdaFont went wrong there, for example by uploading the glyph again or by moving it to a fresh cell on the second occurrence, no test would catch it. The pen advance over repeated characters is also untested.

To test this, I need a way to capture several draws from one call. The draw helper's own comment says it suits single characters, so I would rather not loosen it. Instead I add a sibling helper, drawAll, which takes the text and the expected number of draws. It asserts that count and returns the new draws as an array. An array taken from stub.draws.subList avoids a new import; the file already calls get and size on stub.draws, so subList and toArray are probably available on it as well. I considered writing the index arithmetic inline in the test, but the helper keeps the test as easy to read as the others.

The new test first calls draw("A"). The clearTexture test shows that the first draw builds the texture and uploads the 128 ASCII cells, so the upload count after this call is a stable baseline. Then drawAll("\u4e2dA\u4e2dA", 4) should give quads 128, 256 + 'A', 128, 256 + 'A'. The upload count should rise by exactly one, since only the first '\u4e2d' needs a glyph uploaded; the ASCII cells are already filled, which the LRU test also relies on. At origin (0, 0) and scale 1, the x values should be 0, then charWidth('\u4e2d'), then that plus charWidth('A'), and so on. This follows the scale-times-width advance that the first test checks. I leave y alone, because its offset is already pinned at scale 2 elsewhere.

As a last check, drawing '\u4e01' afterwards should take quad 129. That shows the repeated glyph held on to a single cell instead of consuming a second one. If the repeat had taken cell 129, the new glyph would land on 130.

No existing assertion changes. The draw helper and its single-draw check stay exactly as they are. The fresh AdaFont and the reset idxBuffer from setUp keep the new test independent of the others.

@@ -44,6 +44,17 @@
 		font.drawText(egl, text.toCharArray(), 0, text.length(), 0, 0, 1);
 		assertEquals(before + 1, stub.draws.size());
 		return stub.draws.get(before);
+	}
+
+	/**
+	 * Draws the text in one call, fails unless it makes exactly the expected number of draws, and
+	 * returns those draws in order.
+	 */
+	private StubGL11.Draw[] drawAll(String text, int expected){
+		int before = stub.draws.size();
+		font.drawText(egl, text.toCharArray(), 0, text.length(), 0, 0, 1);
+		assertEquals(before + expected, stub.draws.size());
+		return stub.draws.subList(before, stub.draws.size()).toArray(new StubGL11.Draw[0]);
 	}
 
 	/** Alpha summed over the last upload into the cell. */
@@ -100,6 +111,26 @@
 	}
 
 	@Test
+	public void aRepeatedGlyphInOneTextReusesItsCellAndQuad(){
+		draw("A");
+		int uploads = stub.uploads.size();
+		StubGL11.Draw[] d = drawAll("\u4e2dA\u4e2dA", 4);
+		// Only the first '\u4e2d' uploads; the second finds it cached, as do both 'A's.
+		assertEquals(uploads + 1, stub.uploads.size());
+		assertEquals(128, d[0].quad);
+		assertEquals(256 + 'A', d[1].quad);
+		assertEquals(128, d[2].quad);
+		assertEquals(256 + 'A', d[3].quad);
+		float x = 0;
+		for(int k = 0; k < d.length; k++){
+			assertEquals(x, d[k].x, 0.001f);
+			x += font.charWidth(k % 2 == 0 ? '\u4e2d' : 'A');
+		}
+		// The repeat took no cell of its own, so the next wide glyph gets cell 129.
+		assertEquals(129, draw("\u4e01").quad);
+	}
+
+	@Test
 	public void aFullCacheGivesTheLeastRecentlyUsedWideCellToTheNewGlyph(){
 		assertEquals(256 + 'H', draw("H").quad);
 		// These 128 glyphs fill cells 128 to 255, every cell left over after ASCII.
